On the workgroup contact tab, once a search has run there is no way back to the department tree. Deleting the search text leaves the last results on screen. Pressing the search button with an empty box only shows the "请输入查询内容！" toast. The tree is rebuilt only when the fragment's view is created again.

Emptying the search box while results are shown should put the department tree back. An empty search from the button should do the same when results are showing. Any selection in progress must survive the switch.

Today the search path in `onClick` builds a fresh `DepartmentListAdapter` from the matching staff and installs it on `entityList`. That replaces the adapter holding the department tree. Its own comment says the tree is dropped and that only `initialAdapter`, called when the view is created, builds it again. `afterTextChanged` acts only when the text is longer than one character. If the search button is pressed with nothing typed, the empty branch shows a toast. So a user who searched for "ab" and then clears the box still sees the search results. The only way out is to leave the tab and come back.

The cause is that nothing remembers whether the list is showing results or the tree, and nothing rebuilds the tree on demand. I want a small piece of state, a `searching` flag, that is true while search results are installed. I also want one private method that restores the tree by running `initialAdapter`, setting the adapter on `entityList` and clearing the flag. `onCreateView` can use the same method in place of its current two lines, `initialAdapter()` followed by `entityList.setAdapter(adapter)`. Then every path that shows the tree also resets the flag. `entityList` is assigned earlier in `onCreateView`, so calling the method there is safe.

I choose to rebuild from the database through `initialAdapter` rather than keep the old tree adapter around and reinstall it. The code suggests the second option too, since the field could simply be stashed before search overwrites it. But a kept adapter would also keep whatever expansion state the departments had. Collapsing nulls a department's staff and sub lists, and expanding reloads them from `contactDao`. A fresh build keeps the "start collapsed, load on tap" model the file already follows, and it costs two queries at the root.

In `afterTextChanged` the two-character rule for auto-search stays exactly as it is. I add a branch after it: if `searching` is true and the text is empty, restore the tree. Typing "a" on the tree still does nothing. Typing "ab" still searches. Deleting back down to "a" leaves the "ab" results in place. The comment's promise that typing never raises the empty-input toast still holds, because the empty case never reaches `onClick`.

In the search branch of `onClick`, successful results set `searching` to true next to `entityList.setAdapter(adapter)`. The "未查询到相关信息！" branch leaves the flag alone, because it does not touch the adapter either. Whatever was on screen stays, and the flag already describes it. The empty-input branch gets a new first case: if results are showing, restore the tree. Only when the tree is already showing does the "请输入查询内容！" toast appear. That is the one behaviour a user notices from the button. It is part of what the task asks for, because an empty search over results otherwise has no useful meaning.

Selection state needs some care. `selectMode` and `selectedStaffs` are static on `ContactActivity`, and the restore path does not touch them. A user can pick two staff from search results, clear the box, expand a department and keep adding. The action button then sends to all of them. The new adapter probably reads `ContactActivity.selectedStaffs` when it draws rows, just as the search adapter must, since `onSelect` only calls `notifyDataSetChanged` to show selection. That still has to be checked, but nothing here depends on it beyond the redraw. The select panel and the action button icon stay as they are, because `selectionClose` is not called.

Another edge is view recreation. `onCreateView` goes through the restore method, so a retained fragment instance cannot keep a stale `searching` of true while the tree is shown. If the platform later restores the EditText's text, `afterTextChanged` fires. It either re-runs a search of two or more characters, which sets the flag again, or it sees a short or empty string with the flag false and does nothing. `searchText` is assigned before its listener is registered, so the callback never sees null fields.

Several comments have to follow the new behaviour. The field comment on `adapter` says item clicks act on search results and not on the tree. That now holds only until the box is emptied. The comment in the search branch that names `initialAdapter` as the only way back becomes false and needs rewording. The note in `afterTextChanged` gains a sentence about emptying the box.

Take two examples. With the tree showing, type "ab" and get three matches. Now the list has three staff rows and `searching` is true. Clear the box. Today the three rows remain. Afterwards `afterTextChanged` sees length 0 with `searching` true, rebuilds the tree collapsed, and the flag goes false. In the second example, with the tree showing and the box empty, press the search button. Today and afterwards alike the toast appears, because `searching` is false.

A test should pin down several things. A successful search followed by clearing the text installs an adapter whose entities are the account's sub-workgroups. A search with no matches keeps the tree and keeps `searching` false, so clearing afterwards does nothing. Pressing the button on an empty box shows the toast only while the tree is shown. It should also confirm that `ContactActivity.selectedStaffs` keeps its contents across the switch back.

@@ -53,9 +53,14 @@
 	private ListView entityList;//人员列表
 	/**
 	 * Search replaces this with a new adapter, so later item clicks and refreshes act on the
-	 * search results and not the tree.
+	 * search results and not the tree, until the search box is emptied and the tree is rebuilt.
 	 */
 	private DepartmentListAdapter adapter;//人员列表适配器
+	/**
+	 * True while the list shows search results instead of the department tree. Putting the tree
+	 * back resets it.
+	 */
+	private boolean searching;//是否显示查询结果
 	private ContactDAOImpl contactDao;//联系人数据访问
 	
 	private LinearLayout select;//选择提示面板
@@ -100,8 +105,7 @@
 		action.setOnClickListener(this);
         
         entityList.setOnItemClickListener(this);
-        initialAdapter();
-        entityList.setAdapter(adapter);
+        restoreDepartmentTree();
         
         // Because selectMode is static, it can already be true when this view is built; the panel
         // and ok icon are then restored to match.
@@ -122,9 +126,12 @@
     public void afterTextChanged(Editable s) {
         String search=searchText.getText().toString();
         // Auto-search fires only from two characters on. Typing "a" does nothing and "ab"
-        // searches, so typing never raises the empty-input toast.
+        // searches, so typing never raises the empty-input toast. Emptying the box while search
+        // results are shown brings the department tree back.
         if(search!=null&&search.length()>1){
         	onClick(searchButton);
+        }else if(searching&&(search==null||search.length()==0)){
+        	restoreDepartmentTree();
         }
     }
     @Override
@@ -230,14 +237,18 @@
 						entity.setStaff(staff);
 						entities.add(entity);
 					}
-					// The department tree is dropped from the list here; only initialAdapter,
-					// called when the view is created, builds it again.
+					// The department tree is dropped from the list here; it is built again when
+					// the search box is emptied or the view is created.
 					adapter=new DepartmentListAdapter(getActivity());
 					adapter.setEntities(entities);
 					entityList.setAdapter(adapter);
+					searching=true;
 				}else{
 					Toast.makeText(getActivity(), "未查询到相关信息！", Toast.LENGTH_SHORT).show();
 				}
+			}else if(searching){
+				// An empty search while results are shown returns to the department tree.
+				restoreDepartmentTree();
 			}else{
 				Toast.makeText(getActivity(), "请输入查询内容！", Toast.LENGTH_SHORT).show();
 			}
@@ -416,6 +427,14 @@
         adapter=new DepartmentListAdapter(getActivity());
         adapter.setEntities(entities);
 	}
+	//恢复部门树：重建workgroupAdapter并替换查询结果
+	private void restoreDepartmentTree(){
+		// Rebuilds the tree from the database, so every department starts collapsed again. The
+		// selection lives in ContactActivity and is left as it is.
+		initialAdapter();
+		entityList.setAdapter(adapter);
+		searching=false;
+	}
 	/**
 	 * Display height minus the status bar, taken as the top of the visible frame. For a 1920
 	 * display with frame.top 72, it returns 1848.
